When registering a conversion deal fails, the result screen shows a status and a message, but the error code behind them does not appear in either text. A customer who contacts support has to retype what they see and cannot quote the code at all. Let the user long-press the status or the message on a failed result to copy both texts, together with the error code when it is not zero, to the clipboard. The user should get some confirmation that the copy happened. Successful results must behave exactly as they do now.

In the failure branch of updateResultView, vStatus receives status and vResultMessage receives message. Neither text contains errorCode, although the fragment holds it next to the other two values. So the one piece of data that identifies a failure precisely is known to the screen and is not available to the person looking at it.

The cheapest answer would be to append the code to the visible message. I decide against that because it changes what every user reads on every failed deal, and a properly worded label would need a new localized string. Making the two TextViews selectable is another option, but the user could then only select text that is already displayed, one view at a time, and the code would still be missing. A long press that copies a prepared text leaves the screen as it looks today and carries all three values.

For the format, I put the code in brackets after the status and the message on the next line. With status "Rejected", errorCode 1042 and message "Rate expired", the screen today displays the two texts and 1042 appears in neither. With the new behaviour the display is the same, and a long press on either text puts "Rejected (1042)", a line break and "Rate expired" on the clipboard. Brackets need no translation, whereas a hard-coded English label would look wrong in an app that takes its texts from resources.

Zero needs a decision. An Int in a Bundle reads as 0 when nothing was stored, so 0 cannot be told apart from a missing code, and "(0)" would only confuse support. I leave it out: the same deal with errorCode 0 copies "Rejected", a line break and "Rate expired". A negative code is still a real value, so the check is for inequality with zero and not for a positive number.

Status and message are both nullable, so either can be absent. Blank parts are skipped before joining, which avoids the word "null", a stray space or an empty first line in the copied text. A null status with code 1042 gives "(1042)" followed by the message. If everything is blank and the code is 0, the result is an empty string, and in that case I attach no listener, because copying nothing would silently overwrite whatever the user has on the clipboard.

The moment at which the text is built matters. Status, errorCode and message live in the companion object, so all instances of RegisterDealResult share them. If the listener read them when the press happens, it could pick up values written by a later instance. I therefore build the text while the views are being styled and let the listener capture that string, so the copied details belong to the result on display. Moving these fields into the instance would be cleaner, but it is a separate concern and this feature does not depend on it.

The call belongs in the failure branch, after the fatal and non-fatal cases have joined again, so both kinds of error get the same behaviour from one place. The success branch never reaches it, so a long press there does what it did before. Both TextViews share one listener that returns true, which marks the press as handled. I still have to check that the layout does not already make these views selectable, because a handled long press would then take the place of text selection.

A silent copy would leave the user unsure, so some feedback is needed. From API level 33 the system shows its own notice when an app writes to the clipboard, and a second one from us would be redundant. Below that level I show a Toast containing the copied text itself. This avoids a new string resource and also lets the user see the code. Recent Android versions may cut a text Toast to two lines, which is another reason to keep the code on the first line and not on a third one. The clip also needs a label, and the existing conversion_make_deal string describes the content well enough.

Nothing changes for callers. ConversionConfirmationDeal creates the screen through newInstance and newInstanceWithIc and uses TAG, and all three keep their signatures and meaning. No new argument is needed, because the fragment already holds everything that goes into the copied text.

The joining logic is a pure function of three values, so I make it internal in the companion, where a plain unit test can reach it without a fragment. Tests should pin down the full case, the zero code, a negative code, a null status, a blank message and the completely empty case. A fragment test is also worthwhile: it would long-press each text on a failed result and compare the clipboard, then confirm that a successful result leaves the clipboard alone.

@@ -3,7 +3,8 @@
  * text, error code, message and, optionally, a document id into the fragment arguments.
  * onViewCreated copies these into companion fields and styles the icon and texts by outcome. It
  * hides the go-to-document button unless the id is positive. On success it posts a
- * PaymentResultEvent, disables the activity presenter and shows a non-cancelable alert. Leaving
+ * PaymentResultEvent, disables the activity presenter and shows a non-cancelable alert. On failure
+ * a long press on the status or message copies both, with the error code, to the clipboard. Leaving
  * pops two back stack entries after success and one otherwise; the document button also opens
  * DealRequisitesFragment.
  */
@@ -11,7 +12,11 @@
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +24,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelStoreOwner
@@ -103,6 +109,17 @@
                     putLong(KEY_IC, ic)
                 }
             }
+        }
+
+        // From this API level the system itself tells the user that something was copied.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
+        // The status with the error code in brackets, then the message on the next line. Blank
+        // parts are skipped, and so is a zero code, which cannot be told from a missing one.
+        internal fun buildErrorDetails(status: String?, errorCode: Int, message: String?): String {
+            val code = if (errorCode != 0) "($errorCode)" else null
+            val heading = listOf(status, code).filterNot { it.isNullOrBlank() }.joinToString(" ")
+            return listOf(heading, message).filterNot { it.isNullOrBlank() }.joinToString("\n")
         }
 
         // Tag under which the fragment can be added and found.
@@ -178,6 +195,9 @@
                 vStatus.text = status
                 vResultMessage.text = message
             }
+            // The error code is not displayed, so the user gets it by copying the details.
+            setUpErrorDetailsCopy()
+
             // Applies to both error branches, so the message colour is the same for fatal and
             // non-fatal errors.
             vResultMessage.setTextColor(ThemeAttrs.resolveAttr(requireContext(), R.attr.colorBMobileInactiveText))
@@ -203,6 +223,34 @@
         }
     }
 
+    /**
+     * Makes a long press on the status or the message copy the error details. Without any details
+     * no listener is set, so the clipboard is never overwritten with an empty text.
+     */
+    private fun setUpErrorDetailsCopy() {
+        // Built now and not on the press, because another instance may overwrite the companion
+        // fields in the meantime.
+        val details = buildErrorDetails(status, errorCode, message)
+        if (details.isEmpty()) return
+
+        val copyListener = View.OnLongClickListener {
+            copyErrorDetails(details)
+            true
+        }
+        vStatus.setOnLongClickListener(copyListener)
+        vResultMessage.setOnLongClickListener(copyListener)
+    }
+
+    private fun copyErrorDetails(details: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.conversion_make_deal), details))
+
+        // Older systems give no notice of their own, so the copied text is shown as confirmation.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(requireContext(), details, Toast.LENGTH_LONG).show()
+        }
+    }
+
     private object DialogCancelListener : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface, which: Int) {
             dialog.cancel()
